Forward place search can only favour results near the device's own position, so someone who has panned the map to another city still gets matches around home. Callers should be able to search around a point they choose, while existing searches behave as they do today.

The proximity parameter of a forward search is built straight from the latitude and longitude fields, which hold the last position the location listener reported. The caller passes a text, a result limit, a page number and a callback, and has no say in where the search is centred. That suits "find a park near me", but not a user who is looking at a different part of the map.

I want the point to be an argument of the search. An overload of forwardGeocode that takes a latitude and longitude can hold the existing body, and the four-argument method can hand it the two fields. Letting callers write to the fields instead would be worse: the next location fix would overwrite their point, and a search meant for the device's surroundings could pick up a stale map centre. The new overload lives on this class only, because adding it to the interface would force a change on any other implementation. Callers that get the object through MapBoxPoiManager.getInstance can reach it directly.

Take a device at 31.25, 121.455 and the text "park". Today the URL gets &proximity=121.455,31.25 whatever the map shows, and the four-argument call keeps producing exactly that. With the overload and the point 48.85, 2.35, the same text gets &proximity=2.35,48.85. The service wants longitude first, so the swap stays in the one place where the parameter is written, and callers pass latitude first as they do for reverseGeocode.

Zero in either coordinate already means "no position", and I keep that meaning for the chosen point: no proximity is sent, and the device position is not substituted. The cost is that a point exactly on the equator or the prime meridian gives an unbiased search, which the method comment should say. The comment on the fields also needs a qualifier, since a missing fix no longer rules out proximity in every case. A test should pin down the coordinate order, the zero case, and that a chosen point wins over a known device position.

@@ -51,7 +51,7 @@
     private Context context;
     /**
      * Last position reported by the location listener; 0 in either field means no fix yet, and
-     * forwardGeocode then omits the proximity parameter.
+     * forwardGeocode then omits the proximity parameter unless its caller names a point.
      */
     private double latitude, longitude;
     /**
@@ -258,6 +258,16 @@
 
     @Override
     public void forwardGeocode(String text, int maxResults, int pageNum, PoiCallback callback) throws Exception {
+        // Favours places near the device's last known position.
+        forwardGeocode(text, latitude, longitude, maxResults, pageNum, callback);
+    }
+
+    /**
+     * Searches for text and favours places near the given point, e.g. the centre of the visible
+     * map, instead of the device's position. 0 in either coordinate means no point, and the search
+     * then runs without any bias.
+     */
+    public void forwardGeocode(String text, double nearLatitude, double nearLongitude, int maxResults, int pageNum, PoiCallback callback) throws Exception {
         if (callback == null) {
             return;
         }
@@ -280,10 +290,9 @@
         urlBuilder.append("?q=").append(query);
         urlBuilder.append("&language=").append(language);
         urlBuilder.append("&limit=").append(maxResults);
-        if (latitude != 0 && longitude != 0) {
-            // Proximity goes in longitude,latitude order, the reverse of the fields' usual
-            // reading.
-            urlBuilder.append("&proximity=").append(longitude).append(",").append(latitude);
+        if (nearLatitude != 0 && nearLongitude != 0) {
+            // Proximity goes in longitude,latitude order, the reverse of the parameters' order.
+            urlBuilder.append("&proximity=").append(nearLongitude).append(",").append(nearLatitude);
         }
         // logged before the access token is appended
         Logger.d("===> search url " + urlBuilder);
